If the login button is tapped twice quickly, or a password login and the third-party login both succeed, each success opens another MainActivity. Only other classes are closed, so duplicate main screens pile up. The main screen should open exactly once per login.

Every successful `ApiObserver<AuthBean>` in this screen calls `goToMain`. That can happen from the password path in `login` or from the token path in `authCallback`. `goToMain` then unconditionally calls `DensityUtil.startActivity(MainActivity.class)` and `AppManager.getInstance().finishAllExcept(MainActivity.class)`. Nothing records that navigation has already happened.

Take two taps on `tv_login` before the first response arrives. Two `loginAndSave` requests go out, both succeed, and `goToMain` runs twice. That gives two `startActivity` calls, and probably two MainActivity instances unless its launch mode says otherwise. `finishAllExcept` excludes by class, so it spares both of them. The user presses back and lands on a second main screen. The same happens if the SDK delivers a token while a password login is in flight.

I want the fix at the single point where both paths meet, not in the click handler. Disabling the button would only cover one path, and it would need re-enabling on failure. Failures are handled inside `ApiObserver` through hooks I would still have to check. A boolean that `goToMain` sets the first time it navigates covers both paths and any number of responses. I also return early when `isFinishing()` is true, so a late callback after the screen is closing does nothing.

The token path is the second place. Once `mEnteredMain` is set, a token arriving from the SDK should not be exchanged via `loginByToken` at all. Exchanging it would probably replace the session the first login just stored, while MainActivity is already running on it.

With the fix, two quick taps still send two requests. The first `onSuccess` starts MainActivity and closes the rest. The second finds the flag set and returns. The javadoc on `goToMain` needs a sentence about this, because it currently describes only the class-based exclusion.

A test should simulate two successful responses and check that MainActivity is started only once. A second test should check that a token delivered after a successful password login triggers no `loginByToken` call.

@@ -120,9 +120,14 @@
 
     /**
      * MainActivity is excluded by class, so the screen just started survives while the rest are
-     * closed, this login screen included.
+     * closed, this login screen included. Because the exclusion is by class, a second call would
+     * start and keep a second MainActivity, so only the first successful login navigates.
      */
     private void goToMain() {
+        if (mEnteredMain || isFinishing()) {
+            return;
+        }
+        mEnteredMain = true;
         DensityUtil.startActivity(MainActivity.class);
         AppManager.getInstance().finishAllExcept(MainActivity.class);
     }
@@ -136,6 +141,11 @@
     AuthListener authCallback = new AuthListener() {
         @Override
         public void onResult(String userToken) {
+            // A token that arrives after a login has already succeeded is not exchanged; the
+            // session from that login is the one MainActivity opens with.
+            if (mEnteredMain) {
+                return;
+            }
             ApiService.userRepository().loginByToken(userToken)
                     .subscribe(new ApiObserver<AuthBean>(LoginActivity.this, LoginActivity.this) {
                         @Override
@@ -145,6 +155,11 @@
                     });
         }
     };
+
+    /**
+     * Set by the first goToMain so that later successes from either login path are ignored.
+     */
+    private boolean mEnteredMain;
 
     @Override
     protected void onDestroy() {
